The risk-acknowledgement panel trusts whatever the server sends in the error message. If mensagemPerfil or securityType comes back as JSON null or blank, the panel shows a confirmation such as "…com o produto null e desejo…" or an empty message, and still asks the user to accept the risk. A null or empty linkImage still fires a pointless image request to the bare image host. A crash while downloading the picture can take the app down. Unusable texts should fail like a missing key does. An absent picture should just show the panel without one.

Today carregarDados reads three keys with getString: linkImage, mensagemPerfil and securityType. A missing key throws. The catch then shows the "Atenção!" alert, calls finish and reports erroTermo to the delegate, and that path is fine. What getString does not reject is a key that is present but useless. On Android's org.json, getString on a JSON null returns the four-letter text "null" instead of throwing. An empty or all-spaces string passes as well.

Take a message with securityType set to JSON null. The label then reads "Assumo os riscos envolvidos com o produto null e desejo efetuar a operação." The panel puts that in front of the user and waits for Sim or Não. A blank mensagemPerfil is similar: it leaves the profile message empty while still asking for consent. In both cases the user is asked to accept a risk the panel cannot describe. That is the same situation the missing-key path already treats as an error. So the fix for these two fields is to make them behave like a missing key: alert, close, erroTermo. I do not want to invent a placeholder text for a product name.

linkImage is different. The picture is decoration next to the message, not part of what the user agrees to. Rejecting the whole operation because there is no picture seems too harsh. Today, though, an empty linkImage makes GetImagePerfil request ValeMobiApplication.BASE_URL_FOR_IMAGES with nothing appended. A JSON null requests that host with "null" appended. Both are requests that can only fail, and the user waits for them behind the progress bar. For linkImage I keep the missing-key error, since getString still throws there. If the value is null or blank, I skip the download and reveal the content straight away without a picture.

For the two required texts I am adding a small private reader, lerTextoObrigatorio. It calls getString, so a missing key still throws exactly as before. It then throws a JSONException when dados.isNull(chave) is true or when the trimmed value is empty. It returns the trimmed value. Throwing a JSONException keeps everything on the one catch block that already exists, so the alert text, the finish call and erroTermo stay the same. I check isNull only after getString has succeeded, because Android's isNull is also true for a missing key. Checking it first would blur the two cases. The same ordering applies to linkImage: getString first, then isNull to turn a JSON null into an empty link. JSONException needs an import next to JSONObject.

Trimming the returned text is a small visible difference. A securityType of "ABC " used to produce "ABC  e desejo" with a double space. It now produces "ABC e desejo". For values without surrounding whitespace the label text is unchanged. For securityType ABC it still reads "Assumo os riscos envolvidos com o produto ABC e desejo efetuar a operação."

The reveal step currently lives inside onPostExecute: hide the progress bar, fadeIn(layoutCienciaRisco), set the bitmap. The no-picture path needs exactly the same reveal without a task. So I move it into a private mostrarConteudo(Bitmap) that both paths call. carregarDados calls it with null when the link is empty and returns early. onPostExecute calls it with retorno. setImageBitmap(null) simply leaves the ImageView empty. Its background was already cleared with setBackgroundDrawable(null), so the no-picture panel looks the same as a panel whose download returned null today.

The background step has its own gap. doInBackground calls httpRequest.sendGetBitmapFullUrl with no protection. That call probably handles its own network failures and returns null. If it ever throws a runtime exception, for example on a malformed link, the exception escapes on the worker thread and AsyncTask lets it kill the process. I wrap the call so that any exception leaves retorno null. A failed download then ends the same way a null result does: the panel appears without a picture, and the user can still answer.

onPostExecute also runs regardless of whether the panel is still alive. finish is public, so a caller can close the panel while the picture is still loading. When the download later completes, onPostExecute would fade in layoutCienciaRisco inside a panel that has already faded out and is being detached. The finalizado flag already marks that state for the buttons. I check it at the top of onPostExecute and do nothing when it is set. The comment that says the content is revealed "either way" must change, because it no longer holds once the panel has been closed.

Two comments become false and need mending. The class header says carregarDados always starts GetImagePerfil. That is now true only when a picture link is given; either way the progress bar is hidden and the content fades in. The comment inside carregarDados says the progress bar stays visible until onPostExecute hides it. Now mostrarConteudo hides it, on either path. The javadoc of carregarDados gains a description of the null and blank cases, so the error contract can be read from it.

Callers are unaffected in how they use the panel. They construct it, call setDelegate, then call carregarDados with the server's errormessage object. A well-formed object with three non-blank strings follows the same path as before, including the download. Only the degenerate inputs change outcome. A null or blank mensagemPerfil or securityType now reaches erroTermo instead of aceitarTermo or rejeitarTermo. A null or blank linkImage now shows the panel without a network call. A test that waits for the panel to appear as the last child of the layout still sees it appear, since carregarDados does not add or remove the panel itself.

Tests should pin these down. First, a securityType of JSON null calls erroTermo and never shows the buttons. Second, the same holds for a securityType or mensagemPerfil of "   ". Third, a missing linkImage key still calls erroTermo. Fourth, a linkImage of "" or JSON null hides the progress bar, makes layoutCienciaRisco visible and issues no image request. Fifth, a download that returns null or throws still reveals the content and leaves the app running. Finally, calling finish before the task completes means layoutCienciaRisco is not faded back in.

One more case is worth a thought: mensagemPerfil containing only whitespace but valid HTML-like spacing. I treat it as blank on purpose, since nothing readable would be shown. I also leave linkImage untrimmed in meaning but trimmed in value. A link like " foto.png " now downloads foto.png rather than a path with spaces, which the image host would probably reject anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk-acknowledgement panel that asks the user to accept or decline an operation, then
  * removes itself. The panel starts hidden. carregarDados fills the two texts from a JSON object
- * and starts GetImagePerfil, which loads the profile picture in the background, then hides the
- * progress bar and fades in the content. Either button runs finish, which fades the panel out and
+ * and, when a picture link is given, starts GetImagePerfil, which loads the profile picture in
+ * the background; either way the progress bar is then hidden and the content fades in. Either
+ * button runs finish, which fades the panel out and
  * detaches it after 300 ms, and then reports the choice to the CienciaRiscoInterface given to
  * setDelegate. The delegate must be set before any click or load error, since those paths call it
  * directly.
@@ -31,6 +32,7 @@
 import br.com.calveria.ValeMobiApplication;
 import br.com.calveria.http.ConnectionAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CienciaRisco extends RelativeLayout {
@@ -116,26 +118,39 @@
     }
 
     /**
-     * A missing linkImage, mensagemPerfil or securityType key makes getString throw. The catch
-     * then shows an alert, closes the panel and reports erroTermo.
+     * A missing linkImage, mensagemPerfil or securityType key makes getString throw, and so does
+     * a mensagemPerfil or securityType that is JSON null or blank. The catch then shows an alert,
+     * closes the panel and reports erroTermo. A linkImage that is JSON null or blank means there
+     * is no profile picture: nothing is downloaded and the content is shown without the image.
      */
     public void carregarDados(JSONObject dados) {
         this.mainRelativeLayout.setVisibility(VISIBLE);
         this.progressBar.setVisibility(VISIBLE);
 
         try {
+            // getString still throws for a missing key; a JSON null value means "no picture".
             String linkImage = dados.getString("linkImage");
-            String mensagemPerfil = dados.getString("mensagemPerfil");
+            if (dados.isNull("linkImage")) {
+                linkImage = "";
+            }
+            linkImage = linkImage.trim();
+            String mensagemPerfil = lerTextoObrigatorio(dados, "mensagemPerfil");
             // For a securityType of ABC the label reads "Assumo os riscos envolvidos com o produto
             // ABC e desejo efetuar a operação."
-            String securityType = "Assumo os riscos envolvidos com o produto "+dados.getString("securityType")+" e desejo efetuar a operação.";
+            String securityType = "Assumo os riscos envolvidos com o produto "+lerTextoObrigatorio(dados, "securityType")+" e desejo efetuar a operação.";
 
             txtCienciaRiscoSecurityType.setText(securityType);
             txtCienciaRiscoMsgPerfil.setText(mensagemPerfil);
             // Removes the ImageView background; the downloaded bitmap is set later as its image.
             this.imgPerfil.setBackgroundDrawable(null);
 
-            // The progress bar stays visible until onPostExecute hides it.
+            if (linkImage.length() == 0) {
+                // No picture to fetch: reveal the texts and buttons straight away.
+                mostrarConteudo(null);
+                return;
+            }
+
+            // The progress bar stays visible until mostrarConteudo hides it once the download ends.
             GetImagePerfil getImagePerfil = new GetImagePerfil();
             getImagePerfil.url = linkImage;
             getImagePerfil.execute();
@@ -152,6 +167,18 @@
     }
 
     /**
+     * Reads a text that the panel cannot do without. Besides a missing key, a JSON null (which
+     * getString would turn into the text "null") and a blank value are rejected too.
+     */
+    private String lerTextoObrigatorio(JSONObject dados, String chave) throws JSONException {
+        String valor = dados.getString(chave);
+        if (dados.isNull(chave) || valor.trim().length() == 0) {
+            throw new JSONException("Campo " + chave + " vazio");
+        }
+        return valor.trim();
+    }
+
+    /**
      * Downloads the bitmap off the UI thread and reveals the panel content when done; url must be
      * assigned before execute.
      */
@@ -162,19 +189,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             // linkImage is a path appended to the image host setting. This runs off the UI thread, so it
-            // only stores the result.
-            retorno = httpRequest.sendGetBitmapFullUrl(ValeMobiApplication.BASE_URL_FOR_IMAGES + url);
+            // only stores the result. Any failure leaves retorno null, which means "no picture".
+            try {
+                retorno = httpRequest.sendGetBitmapFullUrl(ValeMobiApplication.BASE_URL_FOR_IMAGES + url);
+            } catch (Exception ex) {
+                retorno = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after every completed download, whatever sendGetBitmapFullUrl
-            // returned, so the content is revealed either way.
-            progressBar.setVisibility(GONE);
-            fadeIn(layoutCienciaRisco);
-            imgPerfil.setImageBitmap(retorno);
-        }
+            // Runs on the UI thread after every completed download. If the panel was closed in the
+            // meantime nothing is revealed; otherwise the content is shown whatever came back.
+            if (finalizado) return;
+            mostrarConteudo(retorno);
+        }
+    }
+
+    /**
+     * Hides the progress bar and fades in the content. A null foto leaves the ImageView empty.
+     */
+    private void mostrarConteudo(Bitmap foto) {
+        progressBar.setVisibility(GONE);
+        fadeIn(layoutCienciaRisco);
+        imgPerfil.setImageBitmap(foto);
     }
 
     /**
